The rank list lets users tap "+ 订阅" on a row, but the choice never leaves the adapter. The screen that owns the list cannot learn that a row was subscribed or unsubscribed, so it cannot save the choice or send it anywhere. It also cannot show subscriptions it already knows about: every row always starts as "+ 订阅". The host should be told whenever a user toggles a row, which item it was and its new state. It should also be able to preset a row's state, read states back, and reset them all when the list is replaced.

The adapter keeps subscribe state in a private SparseBooleanArray called subscribed, keyed by row position. getView reads that array through applySubscribe on every bind, and the click listener on btnSubscribe flips the entry and repaints the button. Nothing else in the class touches the array. The only public surface is the constructor and the BaseAdapter overrides, so the state is write-only from the user's side and invisible to everyone else.

That is the gap. A subscribe button that the hosting Activity or Fragment cannot observe is only decoration. No code can persist the choice, call a backend or update a counter elsewhere on the screen. The reverse direction is just as closed. The field comment says rows never toggled read as false, and with no way to write the array from outside, a user who subscribed in an earlier session sees "+ 订阅" again.

I want two things. The first is a callback that fires on each tap with enough information to act on. The second is a small set of methods that let the host preset, query and reset the state. Both rest on the array the adapter already owns. I am not changing where the state lives or how getView paints it.

For the callback I am adding a public nested interface, OnSubscribeChangeListener, with one method that takes the position, the RankWe at that position and the new boolean. Passing the item saves the host a call to getItem and a cast, and passing the position keeps things easy for a host that tracks rows by index. I place the call inside onClick after subscribed.put and applySubscribe. By the time the host hears about the change, the array and the button already agree, so a host that calls isSubscribed or notifyDataSetChanged from inside the callback sees a consistent picture. The call is guarded by a null check because registering a listener is optional.

I considered making the listener decide whether the toggle happens, returning a boolean or asking the host to confirm first. That would change today's behaviour, where a tap always flips the button at once, and it would push error handling into a class that has none. A plain notification keeps the tap behaviour exactly as it is. A host that needs to undo can call setSubscribed afterwards.

setSubscribed(position, isSubscribed) writes the array and calls notifyDataSetChanged, so visible rows rebind and pick up the new state through the existing applySubscribe path. I deliberately do not fire the listener from it. The listener is meant to report user taps, and a host that presets ten rows from stored data should not get ten callbacks telling it what it just said. I write that down in the method's comment so nobody wires a save-to-server call into the listener and then wonders why presets do not echo.

isSubscribed(position) simply returns subscribed.get(position), which gives false for any position never written. That matches what getView already shows for such rows.

getSubscribedItems walks 0 up to but not including list.size() and collects list.get(i) wherever the array holds true. I iterate over the list rather than over the array's keys for a reason the existing field comment already points out. States are keyed by index and survive a shortened list, so an array entry at index 7 can exist when the list has 3 items. Walking the list skips such stale keys instead of throwing on list.get(7), and it returns items in rank order, which is what a host would display or send. This needs java.util.ArrayList, so I add that import next to java.util.List.

clearSubscribed empties the array and rebinds. This is the practical answer to the index-keying caveat: a host that swaps in a new ranking calls it and then presets whatever it knows about the new items. I keep the index-keyed design rather than re-keying by RankWe. Nothing in the visible code shows RankWe having a stable identifier, and equals on it is unknown. Keying by object could silently lose state across a refresh that builds new instances.

Some comments become false and I mend them. The class header says toggle state lives only in the adapter and is flipped by the click listener. It stays accurate, but I extend it to say the host can preset, read and observe that state. The field comment says positions never toggled read as false, "so every row starts unsubscribed". With setSubscribed that is no longer unconditional, so it now covers positions never toggled or preset. The comment in onClick gains a sentence saying the listener hears the new state after the button is updated.

A walk-through with a five-item list and a registered listener. Today, tapping the third row flips subscribed at 2 to true, the button turns white with "已订阅", and nothing else happens. Afterwards the same tap does the same repaint and then calls onSubscribeChanged(2, list.get(2), true). getSubscribedItems returns a one-element list holding that item, and isSubscribed(2) returns true. A second tap calls onSubscribeChanged(2, list.get(2), false), and getSubscribedItems returns an empty list.

A second example covers the stale index. The host calls setSubscribed(4, true) on a five-item list, then replaces the backing list contents with two items without clearing. The array still holds true at 4, but getSubscribedItems only looks at indexes 0 and 1 and returns an empty list instead of failing. isSubscribed(4) still answers true, which is honest about what the array holds. After clearSubscribed it answers false.

Edge cases. setSubscribed with a position outside the list just stores a key that no row reads. I add no range check, because the array tolerates it and the existing click path never validates either. If the listener is set to null, taps go back to today's silent behaviour. Since the listener runs on the click, it runs on the UI thread, and the host should not block in it. Nothing about getCount, getItem, getItemId or the badge logic changes, and a caller that only uses the constructor behaves exactly as before. Tests should pin down several things: a tap fires the listener once with the right position, item and flipped value; setSubscribed does not fire it but does change what isSubscribed and a fresh bind show; getSubscribedItems keeps list order and ignores indexes at or beyond the list size; and clearSubscribed makes every row read false again.

@@ -3,7 +3,9 @@
  * attention and evaluate values, content text and a subscribe toggle button. Toggle state lives
  * only in this adapter, in a SparseBooleanArray keyed by row position, and applySubscribe turns a
  * boolean into the button's text, color and background. getView reads that state on every bind and
- * the click listener flips it, so subscribing never changes the list data itself.
+ * the click listener flips it, so subscribing never changes the list data itself. The host can
+ * preset that state with setSubscribed, read it back with isSubscribed or getSubscribedItems, reset
+ * it with clearSubscribed, and hear about every tap through an OnSubscribeChangeListener.
  */
 package com.jalnero.fengyun.vm.adapter.rank;
 
@@ -22,6 +24,7 @@
 import com.jalnero.fengyun.widget.MyImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankWeListAdapter extends BaseAdapter {
@@ -29,15 +32,61 @@
     private List<RankWe> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Positions that were never toggled read as false, so every row starts unsubscribed. The key
-     * is the index, not the RankWe object, so if the list is reordered or shortened the stored
-     * states stay at their old indexes.
+     * Positions that were never toggled or preset read as false, so without setSubscribed every row
+     * starts unsubscribed. The key is the index, not the RankWe object, so if the list is reordered
+     * or shortened the stored states stay at their old indexes.
      */
     private SparseBooleanArray subscribed = new SparseBooleanArray();
+    private OnSubscribeChangeListener onSubscribeChangeListener;
 
     public RankWeListAdapter(Context context, List<RankWe> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback that is told about every tap on a subscribe button, or removes it
+     * when null is passed.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    public boolean isSubscribed(int position) {
+        return subscribed.get(position);
+    }
+
+    /**
+     * Presets the state of one row, for example from subscriptions the host already knows about,
+     * and rebinds the visible rows. It does not call the OnSubscribeChangeListener, which only
+     * hears about taps.
+     */
+    public void setSubscribed(int position, boolean isSubscribed) {
+        subscribed.put(position, isSubscribed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored state, so all rows read as unsubscribed again. Useful after the list
+     * is replaced, because the states are keyed by index.
+     */
+    public void clearSubscribed() {
+        subscribed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose rows are subscribed, in list order. States stored for indexes at or
+     * beyond the current list size are skipped.
+     */
+    public List<RankWe> getSubscribedItems() {
+        List<RankWe> result = new ArrayList<RankWe>();
+        for (int i = 0; i < list.size(); i++) {
+            if (subscribed.get(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,10 +153,14 @@
             @Override
             public void onClick(View v) {
                 // The toggle state is kept per position, so a recycled row shows its own item's
-                // state. Subscribed shows "已订阅", otherwise "+ 订阅".
+                // state. Subscribed shows "已订阅", otherwise "+ 订阅". The host listener, if any,
+                // hears the new state after the button already shows it.
                 boolean now = !subscribed.get(position);
                 subscribed.put(position, now);
                 applySubscribe(holder.btnSubscribe, now);
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChanged(position, list.get(position), now);
+                }
             }
         });
         return convertView;
@@ -138,4 +191,11 @@
         TextView tvContent;
         Button btnSubscribe;
     }
+
+    /**
+     * Told after a tap has flipped a row's subscribe state and the button already shows it.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(int position, RankWe item, boolean isSubscribed);
+    }
 }
